Loading many payments keeps a separate copy of the same few cashier and payment method names for every record, and serializing a list writes each copy out again. Make large payment lists lighter to hold and serialize, with getters returning equal text.

Both name setters keep whatever reference they are handed. The order store fills payments from database rows, and each row probably yields freshly built strings, so a long list carries as many copies of a method name as it has payments. Java serialization makes this worse: it writes a string object in full the first time it meets that object and a short back reference afterwards, but it goes by identity, not by equal text. Equal copies are therefore written out in full every time.

I want the two setters to hold one instance per distinct text, using the platform's string pool. That suits these two fields because a shop has few cashiers and few payment methods, so nearly every lookup finds an existing entry. The transaction request id and payment time are mostly different for each payment, so pooling them would cost a lookup and save almost nothing; I leave them alone. A map of my own would need locking and a policy for dropping old names, both of which the pool already takes care of. The price is one pool lookup per set, which I accept for smaller lists and streams.

Take 500 payments whose method name is "Cash", each built from its own string. Today that is 500 string objects, and a list of them written to one stream spells out the text 500 times. With pooling there is one object, written once and then referenced. Null needs care: the customer screen passes a null cashier when there is no current user. Today null is simply stored, and calling intern on it directly would throw, so null has to pass straight through and stay null.

The fields, their types and the public methods keep their shape, and the helper is private and static, so it does not enter the default serial version computation. The only thing a caller could notice is that a getter may return a different but equal instance. The header comment says values are stored as set, so it has to be reworded. A test should set new String("Cash") on two payments and check for the same instance, check that null comes back as null, and check that names survive a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Records one payment on an order: amount, paid and change amounts, method type and name, cashier,
  * card last four, gift card, gratuity fields, a transaction request id and the payment time. Each
- * value is stored and returned as set. Nothing here computes change from paid and amount, or
+ * value is returned equal to what was set; the cashier and payment method names are held as one
+ * shared instance per distinct text. Nothing here computes change from paid and amount, or
  * gratuity from its percentage, so callers must keep related fields in step. All fields are
  * primitives or strings, so Java serialization of an instance works as declared.
  */
@@ -36,11 +37,21 @@
     }
 
     public void setCashierName(String cashierName) {
-        this.cashierName = cashierName;
+        this.cashierName = pooled(cashierName);
     }
 
     public void setPaymentMethodName(String paymentMethodName) {
-        this.paymentMethodName = paymentMethodName;
+        this.paymentMethodName = pooled(paymentMethodName);
+    }
+
+    /**
+     * For names that repeat across many payments. Sharing one instance keeps long payment lists
+     * small, and lets Java serialization write a repeated name once per stream and refer back to
+     * it afterwards. Not meant for values that differ on every payment, such as request ids or
+     * times. Null stays null.
+     */
+    private static String pooled(String name) {
+        return name == null ? null : name.intern();
     }
 
     public double getAmount() {
